When the entrance element reports a show or a click, nothing appears locally, so wrong analytics values are hard to trace on a device. Make each reported event visible in the device log on request, silent by default, and without exposing the text content.

Both reporting paths fill a Bundle and pass it straight to KanasReporter, one through reportElementShowWithBundle and the other through reportOperationTaskWithParams. Neither leaves any local sign of what it sends. If an event arrives with an unexpected state or cid, or does not arrive at all, a developer with a device in hand cannot tell whether the caller passed the wrong value or whether the event was lost after the hand-over.

I want one private helper that takes the event kind and the finished Bundle, called just before each KanasReporter call. Reading the Bundle instead of the method parameters means the line shows what is really handed over, including any field added later as a string. It also lets one helper serve both events, even if their fields differ. Calling it before the reporter means the line still appears if the reporter throws. I sort the keys because a Bundle promises no order, and a fixed order makes two lines easy to compare.

The line should not appear in everyday use, so the helper checks Log.isLoggable at DEBUG level first. That is false by default on Android and can be switched on for the tag ZenveviaTracker with a system property. The text content may hold something a user wrote, so only its length is logged. A null text gives a length of null and an empty one gives 0, which keeps the two cases apart. The cid is logged in full, because it is needed to match an event to its source. PatchProxy probably lets a patched method return earlier; in that case no line is written, which is right because this code reports nothing then.

Take a click with textContent "hello", cid "c1" and state "active". Today the Bundle goes to the reporter and the log stays empty. With DEBUG enabled, one line starting with "click" contains cid=c1 and a text length of 5, but never "hello". With DEBUG off, the log stays empty as it is now. The Bundle is only read, so the reported data is the same either way. A test should pin down that the text never reaches the log, that null and empty text differ, and that nothing is logged by default.

@@ -7,6 +7,7 @@
 package app.zenvevia.track
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.KanasReporter
 import com.kwai.robust.PatchProxy
 
@@ -50,6 +51,7 @@
         // The cid key is written as a literal rather than taken from the constants above.
         bundle.putString("cid", cid)
         bundle.putString(STATE_KEY, state)
+        logEvent("show", bundle)
         KanasReporter.reportElementShowWithBundle(AI_ZENVEVIA_ENTRANCE_KEY, bundle)
     }
 
@@ -71,6 +73,22 @@
         bundle.putString(TEXT_CONTENT_FIELD_KEY, textContent)
         bundle.putString("cid", cid)
         bundle.putString(STATE_KEY, state)
+        logEvent("click", bundle)
         KanasReporter.reportOperationTaskWithParams(AI_ZENVEVIA_ENTRANCE_KEY, bundle)
     }
+
+    private const val TAG = "ZenveviaTracker"
+
+    // Off by default; enable with "adb shell setprop log.tag.ZenveviaTracker DEBUG".
+    private fun logEvent(event: String, bundle: Bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val fields = bundle.keySet().sorted().joinToString { key ->
+            val value = bundle.getString(key)
+            // The text may hold user input, so only its length is logged.
+            if (key == TEXT_CONTENT_FIELD_KEY) "$key.length=${value?.length}" else "$key=$value"
+        }
+        Log.d(TAG, "$event $AI_ZENVEVIA_ENTRANCE_KEY: $fields")
+    }
 }
